The installed-apps list does not stay in step with the shared selection in DeviceUtil.appList. A box ticked through the ListView item listener is not recorded on the entry, so after a search it shows empty and a second tap adds the same app to the shared list again. Boxes are never set from the shared list when the list opens, so a tick can show for an app that is no longer selected. The host screen also needs to tick or untick every app in the list at once and to know how many are ticked.

Today a tick can reach this fragment in two ways. onAppClick comes from the adapter and onItemClick comes from the ListView. Each has its own copy of the toggle. Both read the CheckBox's current state, flip it, set the two flags to 0 on a tick, and call DeviceUtil.appList.add or remove. The copies have drifted apart. onAppClick calls setCheckBox on the entry and onItemClick does not. The comment on onAppClick says the adapter binds the box from that entry flag after a search, so the flag is what the user sees once the rows are rebound.

Here is what goes wrong with the present lines. Take apps as Camera and Maps with an empty shared list. Camera is ticked through onItemClick. The box is set checked and Camera goes into DeviceUtil.appList, but Camera's checkbox flag stays false. After a search the adapter rebinds Camera's row from that flag and shows it empty. The user taps it, the box is unchecked, so the first branch runs and Camera is added a second time. The shared list now holds Camera twice. An untick later calls remove once and leaves one copy behind, so the app stays selected even though its box is empty.

The second gap is at opening time. initViews builds the section index and hands apps straight to the adapter, and nothing compares the entries with DeviceUtil.appList. The checkbox flag travels with the AppDetails object, and probably with its serialized copy after the fragment is recreated. If the shared list is cleared or changed elsewhere while that flag stays true, the row shows a tick for an app that is not selected. A tap then goes down the untick branch, and remove finds nothing to remove.

Both problems come from the same place. The entry flag, the on-screen box and the shared list are updated separately and never reconciled. I want one rule: the shared list decides, the entry flag mirrors it, and the adapter draws from the flag.

So I pull the state change into two private helpers. selectApp sets both flags to 0, as the existing tick does. The comment that contrasts this with SystemAppsFragment moves along with that code. It then sets the checkbox flag to true and adds the entry to DeviceUtil.appList only if contains says it is not already there. deselectApp clears the flag and removes the entry. onAppClick and onItemClick keep their own handling of the CheckBox they were given: each reads isChecked, then calls setChecked(true) or setChecked(false). Only the entry and shared-list work goes through the helpers.

Because onItemClick now goes through selectApp, it sets the checkbox flag too. I rewrite its comment, which currently says this path does not call setCheckBox, so it does not become false.

The duplicate guard in selectApp is the one behaviour change a caller of the shared list would notice. An app ticked twice through any path is now in DeviceUtil.appList once. I keep deselectApp to a single remove. With the guard in place this fragment can no longer create duplicates, and a loop that purges old copies would be a different change.

For the opening state I add syncCheckedState. It walks apps and sets each entry's checkbox flag from DeviceUtil.appList.contains. initViews calls it right after buildSectionIndex and before the adapter is built, so the first bind already reflects the shared list. onCreateView calls initViews every time the view is recreated, so the sync runs each time as well.

I also override onResume to sync again and redraw. That covers the host coming back from another screen that may have changed the shared list. On the first open it runs just after initViews, repeating work that is cheap and harmless.

Redrawing goes through refreshList. It calls notifyDataSetChanged on the adapter, which must be a RecyclerView adapter since initViews passes it to setAdapter. It does nothing while adapter is still null. That case is real, because the host may call a bulk method on a fragment whose view has not been created yet. In that case apps is either the empty list from the field initializer or the list onCreate read, and the flags are set anyway, so the first bind picks them up.

For the host there are four public methods. selectAll runs selectApp over every entry and redraws. deselectAll runs deselectApp over every entry and redraws. getSelectedCount counts entries of apps that the shared list contains. areAllSelected is true only when apps is not empty and every entry is contained.

They operate on apps, not on whatever the search filter currently shows. The host reaches this fragment by casting it, as it already does for adapter.filter, so it can call these the same way. The rows the user sees are probably the same AppDetails objects as in apps, so a redraw shows the new flags. That still has to be checked against the adapter's filter code. I considered adding these methods only to the adapter, but the adapter has no business touching DeviceUtil.appList, and the flags 0 rule belongs to this list.

I stay with contains and remove rather than tracking selections in a separate set in this fragment. The shared list is what the rest of the program reads, and a second copy of the truth is exactly what caused the drift. Membership therefore depends on AppDetails equality, the same dependency that removal already has and that the onAppClick comment names. If AppDetails does not override equals, a deserialized copy will not match the original in the shared list, and the sync will show it unticked. That is at least honest about what the shared list holds.

Back to the example under the new lines. Camera ticked through onItemClick gets its flag set to true and is added once. After a search it rebinds ticked, and a tap goes down the untick branch and removes it. If the shared list has been emptied elsewhere, the next open or resume sets Camera's flag to false, so no stray tick appears. With apps as Camera and Maps and an empty shared list, selectAll leaves the shared list holding both entries once each, with both flags at 0. getSelectedCount then returns 2 and areAllSelected returns true. deselectAll brings the count back to 0.

A test should pin down four things. Two item clicks on the same unticked row through either path leave one entry in DeviceUtil.appList. onItemClick sets the entry flag. syncCheckedState clears the flag of an entry missing from the shared list. selectAll followed by selectAll adds nothing the second time, and areAllSelected is false for an empty list. I also update the class comment so it mentions the opening sync, the bulk actions and the no-duplicates rule.

@@ -2,9 +2,11 @@
  * Shows a list of apps passed in through its arguments and lets the user tick apps into the shared
  * DeviceUtil.appList. newInstance packs a position and the list into a Bundle, onCreate reads them
  * back, and onCreateView inflates the layout and calls initViews. initViews builds a first-letter
- * index and wires a RecyclerView adapter and a fast scroller to it. Ticks arrive from the adapter,
- * which gets this fragment as its click listener, or from the ListView item listener. Checking an
- * app sets both of its flags to 0 before adding it to the shared list.
+ * index, marks entries that the shared list already holds as ticked, and wires a RecyclerView
+ * adapter and a fast scroller to it. Ticks arrive from the adapter, which gets this fragment as its
+ * click listener, or from the ListView item listener, and the host can tick or untick every app in
+ * the list at once. Checking an app sets both of its flags to 0 before adding it to the shared
+ * list, and an app is never added to the shared list twice.
  */
 package app.apps;
 
@@ -60,6 +62,9 @@
         // The index has to be built before setUpAlphabet below, which would otherwise get a null
         // sectionList; it reads apps, so onCreate must already have run.
         buildSectionIndex();
+        // Entries picked earlier may already be in DeviceUtil.appList, or may have left it; their
+        // flags are set from it here so the adapter's first bind shows the shared selection.
+        syncCheckedState();
         adapter = new AppListAdapter(getActivity(), apps, this);
         recyclerView.setAdapter(adapter);
         // Lets up to 500 off-screen rows stay cached as views before the RecyclerView recycles
@@ -70,6 +75,27 @@
         fastScroller.setRecyclerView(recyclerView);
         fastScroller.setUpAlphabet(sectionList);
 
+    }
+
+    /**
+     * Sets the checkbox flag of every entry in apps from whether DeviceUtil.appList holds it, so
+     * the boxes the adapter binds match the shared selection. Membership depends on AppDetails
+     * equality, like removal in deselectApp.
+     */
+    private void syncCheckedState() {
+        for (AppDetails appInfo : apps) {
+            appInfo.setCheckBox(DeviceUtil.appList.contains(appInfo));
+        }
+    }
+
+    /**
+     * Rebinds every row from the entry flags. Before onCreateView there is no adapter yet, and the
+     * first bind picks the flags up instead.
+     */
+    private void refreshList() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -108,6 +134,29 @@
     }
 
     /**
+     * Ticks one entry: sets both flags to 0 and the checkbox flag to true, and adds the entry to
+     * DeviceUtil.appList unless it is already there, so the shared list never holds it twice.
+     */
+    private void selectApp(AppDetails appInfo) {
+        // Apps picked from this list get both flags set to 0, where SystemAppsFragment sets 1
+        // for its apps.
+        appInfo.setSystemApp(0);
+        appInfo.setHideIconinHomescreen(0);
+        appInfo.setCheckBox(true);
+        if (!DeviceUtil.appList.contains(appInfo)) {
+            DeviceUtil.appList.add(appInfo);
+        }
+    }
+
+    /**
+     * Unticks one entry: clears its checkbox flag and removes it from DeviceUtil.appList.
+     */
+    private void deselectApp(AppDetails appInfo) {
+        appInfo.setCheckBox(false);
+        DeviceUtil.appList.remove(appInfo);
+    }
+
+    /**
      * The box's current state decides the toggle, and the new state is set here and on the entry,
      * which the adapter binds the box from after a search. Removal depends
      * on AppDetails equality.
@@ -116,20 +165,13 @@
     public void onAppClick(CheckBox checkBox, int position) {
 
         this.checkBox = checkBox;
+        AppDetails appInfo = apps.get(position);
         if (!checkBox.isChecked()) {
             checkBox.setChecked(true);
-            AppDetails appInfo = apps.get(position);
-            // Apps picked from this list get both flags set to 0, where SystemAppsFragment sets 1
-            // for its apps.
-            appInfo.setSystemApp(0);
-            appInfo.setHideIconinHomescreen(0);
-            appInfo.setCheckBox(true);
-            DeviceUtil.appList.add(appInfo);
+            selectApp(appInfo);
         } else {
             checkBox.setChecked(false);
-            AppDetails appInfo = apps.get(position);
-            appInfo.setCheckBox(false);
-            DeviceUtil.appList.remove(appInfo);
+            deselectApp(appInfo);
         }
 
     }
@@ -137,19 +179,16 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // The row layout must contain a CheckBox with id cb_app. This path does not call
-        // setCheckBox on the entry, unlike onAppClick.
+        // The row layout must contain a CheckBox with id cb_app. Like onAppClick, this path keeps
+        // the entry's checkbox flag in step with the box through selectApp and deselectApp.
         checkBox = view.findViewById(R.id.cb_app);
+        AppDetails childInfo = apps.get(position);
         if (!checkBox.isChecked()) {
             checkBox.setChecked(true);
-            AppDetails childInfo = apps.get(position);
-            childInfo.setSystemApp(0);
-            childInfo.setHideIconinHomescreen(0);
-            DeviceUtil.appList.add(childInfo);
+            selectApp(childInfo);
         } else {
             checkBox.setChecked(false);
-            AppDetails childInfo = apps.get(position);
-            DeviceUtil.appList.remove(childInfo);
+            deselectApp(childInfo);
         }
 
     }
@@ -164,6 +203,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The shared list may have changed while this fragment was away, so the flags are read
+        // from it again and every row is redrawn.
+        syncCheckedState();
+        refreshList();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.activity_apps_listview, container, false);
@@ -173,4 +221,53 @@
         return rootView;
     }
 
+    /**
+     * Ticks every entry in apps, whether or not a search currently shows it, with the same flags a
+     * single tick sets, and redraws the list.
+     */
+    public void selectAll() {
+        for (AppDetails appInfo : apps) {
+            selectApp(appInfo);
+        }
+        refreshList();
+    }
+
+    /**
+     * Unticks every entry in apps and removes each one from DeviceUtil.appList, then redraws.
+     */
+    public void deselectAll() {
+        for (AppDetails appInfo : apps) {
+            deselectApp(appInfo);
+        }
+        refreshList();
+    }
+
+    /**
+     * Counts the entries of apps that DeviceUtil.appList holds.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (AppDetails appInfo : apps) {
+            if (DeviceUtil.appList.contains(appInfo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when apps is not empty and DeviceUtil.appList holds every entry of it.
+     */
+    public boolean areAllSelected() {
+        if (apps.isEmpty()) {
+            return false;
+        }
+        for (AppDetails appInfo : apps) {
+            if (!DeviceUtil.appList.contains(appInfo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
